The version check tests only ever send table version 5, and only the first request's sign is checked against its key_time. A test should show that the given table version ends the query and each check carries a sign built from its own time.

Right now the check helper always calls ChannelSDKUtils.updateVersion with the table version "5". The one test that inspects the query rebuilds the sign only for the first request and expects the query to end with "&table_version=5". If the query builder ignored its argument and hard-coded 5, every test would still pass. The same is true if a later check reused an earlier key_time or a stale sign, because the second request's query is never read.

I want check to take the table version as an argument while the existing callers keep passing nothing. The simplest form is an overload. check(requests) hands "5" to check(requests, tableVersion), so every current call sends exactly what it sends today. I prefer this to changing the signature and touching every call site, because those tests are about answer handling and the table version is noise there.

The new test runs two checks in a row with versions "12" and then "5". Each gets a status 0 answer, the same shape as in the first test, so no dialog is left waiting for input. For request i it reads server.requests.get(i).query() and cuts out key_time with the same regex as the first test. It then asserts the query ends with "&sign=" plus the md5 of "YOUR_KEY_USER", that time and "YOUR_SIGN_KEY", followed by "&table_version=" and the version sent. Take a first check sent with "12". Under the present helper that value could not be sent at all. With the overload, the expected ending is the sign for that request's time followed by "&table_version=12". The second request is expected to end with "&table_version=5" and the sign for its own time, not the first one's. The query is passed as the assertion message so a mismatch shows the real string.

Request counts add up across the test, so the second check waits for 2 requests, as the helper's contract needs. I leave the native callback alone here because the first test already covers it. This test only pins down what the client sends.

@@ -51,7 +51,12 @@
 
 	/** Checks the version against the local server and waits until the answer is handled. */
 	private void check(int requests) throws Exception {
-		ChannelSDKUtils.updateVersion(server.url("/check?"), "5");
+		check(requests, "5");
+	}
+
+	/** Like check(int), but sends the given table version. */
+	private void check(int requests, String tableVersion) throws Exception {
+		ChannelSDKUtils.updateVersion(server.url("/check?"), tableVersion);
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress.isShowing());
 		waitFor(() -> server.requests.size() == requests && !progress.isShowing());
@@ -89,6 +94,20 @@
 	}
 
 	@Test
+	public void eachCheckSendsItsOwnTableVersionAndSign() throws Exception {
+		String[] versions = { "12", "5" };
+		for (int i = 0; i < versions.length; i++) {
+			server.answer(200, "{\"status\":0,\"server_list\":\"[1]\",\"server_version_id\":\"7\",\"info_json\":\"{}\",\"server_id\":\"3001\"}");
+			check(i + 1, versions[i]);
+			String query = server.requests.get(i).query();
+			String time = query.replaceAll(".*&key_time=(\\d+)&.*", "$1");
+			// The sign before the table version is rebuilt from this request's own key_time.
+			assertTrue(query, query.endsWith("&sign=" + NativeUtils.md5("YOUR_KEY_USER" + time + "YOUR_SIGN_KEY")
+					+ "&table_version=" + versions[i]));
+		}
+	}
+
+	@Test
 	public void noticeAndErrorAnswersShowADialogWhoseOkChecksAgain() throws Exception {
 		// Each row holds the HTTP status, the body and the expected dialog title; a body that
 		// isn't JSON and a 500 get fixed titles instead of one from the answer.
